The avatar rotation on a game banner card stops for good once the card leaves the window, and it stays frozen if the card comes back with the same data. Rotation should carry on from where it was when the card is attached again, without running twice as fast. A card with no game data needs no rotation.

onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops the pending refreshRunnable. That is right for a view that has left the screen, but nothing in the view is the counterpart on attachment. As the class comment says, rotation then stays stopped until setData is called again. The callers are list adapters that call setData while filling an item, and a list can probably detach an item view and attach it again without filling it a second time. Such a card keeps its name and online count, but its avatars no longer change.

The natural place to fix this is onAttachedToWindow, since the view already manages its timer in the opposite callback. Asking each adapter to call setData again would spread the timer's lifecycle over several classes, and it would also reset the rotation index, so the card would jump back to the first avatars. On attachment I only schedule the next tick and leave the index and the displayed avatars alone. With five avatars and the first three on display at detachment, the card today keeps those three after it returns. With the change, the next tick comes 5000 ms after attachment and moves on to the remaining two.

The main edge case is setData running before the first attachment, which is likely when an adapter fills a new item. A refreshRunnable is then already pending, and a plain postDelayed would start a second loop beside it, giving two ticks per 5 seconds. Calling removeCallbacks(refreshRunnable) first keeps a single loop. The small visible effect is that the first tick is then counted from attachment and not from setData. When topicGameInfoBean is null, attachment schedules nothing, because the placeholder has no avatars to rotate.

The class comment has to change too, because its statement about setData would become false. A test should attach, detach and attach again with a bean of more than three avatars, then check that one tick happens per 5 seconds and that the index is not reset. It should also cover setData before attachment, and attachment with no bean.

@@ -3,8 +3,8 @@
  * and rotates up to three online-player avatars. setData stores the bean, resets the rotation
  * index, renders once and schedules refreshRunnable on the handler every 5 seconds. Each tick
  * moves the index through the avatar list and redraws. Detaching from the window removes pending
- * callbacks, so rotation stops until setData is called again, and a null bean shows a placeholder
- * text with the avatar row hidden.
+ * callbacks, so rotation pauses; attaching again resumes it from the current index if a bean is
+ * set. A null bean shows a placeholder text with the avatar row hidden.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Resumes the rotation that onDetachedFromWindow stopped. The index and the avatars on display
+     * are kept, so the next tick continues with the following window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (handler != null && topicGameInfoBean != null) {
+            // setData may have run before the view was attached, so drop its pending tick first;
+            // otherwise two loops would run side by side.
+            handler!!.removeCallbacks(refreshRunnable)
+            handler!!.postDelayed(refreshRunnable, 5000)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token clears every pending runnable and message on this handler.
